The chime list sheet forgets what the user did whenever it is restarted or rebuilt. After a rotation, or after the system kills the app in the background, the sheet marks the chime it was first opened with instead of the one now selected. A sheet that the user pulled down to its collapsed position also springs fully open on every return to the app. The sheet should come back with the same chime marked and in the same position. A first opening should still mark the chime passed in and open fully.

The sheet takes its starting state from fixed sources every time. `onCreateView` calls `selectedId.postValue(args.chimeId)` for each new view, and `onStart` sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` for each start. Both are right for a first opening. Both are wrong afterwards, because neither the arguments nor the constant reflects anything that has happened since.

The selection is the more harmful half. The `ChimeListViewModel` survives a rotation, so it still holds the current id when the new view is built, and the present code then overwrites that id with the argument. Say the sheet opens with `chimeId` 2 and `selectedId` later becomes 5, which is probably what a tap on a row does through the adapter. After a rotation the present code posts 2, so the mark jumps back. With the id saved, the new view posts 5.

Simply skipping the post when the view model already has a value is tempting, but it has two holes. `selectedId` may start with a non-null default, in which case a first opening would never mark the argument. After process death the view model is also new and empty, so the user's choice would be lost there anyway. Writing the id to the instance state covers both rotation and process death, and the argument stays as the default when no saved id exists. On a first opening `savedInstanceState` is null, so `args.chimeId` is posted exactly as it is today.

The sheet position has a second trigger besides rebuilding. `onStart` also runs when the user merely leaves the app and comes back, with the same fragment and the same view. A user who has pulled the sheet down to `STATE_COLLAPSED`, whose value is 4, currently sees it forced to `STATE_EXPANDED`, which is 3, on return. I therefore keep the position in a fragment property that starts as expanded, and let `onStart` apply that property. The first start still applies 3, and a return after collapsing applies 4. The behavior can restore some of its own state when a dialog is rebuilt, but `onStart` would still have to know whether to override it, so one explicit value is easier to follow and to test.

The position has to be read at the right moment. Reading it in `onStop` covers a plain trip to the background. `onSaveInstanceState` needs a fresh value too, because before API 28 it runs ahead of `onStop`, so both go through the same small helper. If the fragment has no view at that point, the helper leaves the remembered value alone.

Not every state is worth remembering. `STATE_DRAGGING` and `STATE_SETTLING` only describe movement, and `STATE_HIDDEN` means that the sheet is on its way out, so applying any of them on the next start would be wrong. I record only expanded and collapsed. If the app is stopped in the middle of a drag, the sheet returns to the last position that was recorded, or fully open if none was. That is a small inaccuracy, and I prefer it to listening to every state change for such a short window.

Callers should notice nothing in the interface. `AddAlarmFragment` collects an `Int` under `CHIME_SELECT_RESULT`, and that constant keeps its name and value, while the two new keys are private. I treat the selected id as an `Int` in the bundle, which fits that result type. If `selectedId` has no value yet when the state is saved, no id is written and the next view falls back to the argument. The class comment says that `onStart` forces the sheet fully open, so it has to change as well.

A test should open the sheet with one id, set `selectedId` to another, recreate the host and check that the second id is still selected. A second test should collapse the sheet, stop and start the host, and expect `STATE_COLLAPSED`, then do the same across a recreation. A third should pin the first opening, with the argument's id selected and the sheet expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the chime list as a bottom sheet. onCreateView reads the required chimeId argument and
- * gets a ChimeListViewModel scoped to this fragment. It marks that id as selected, gives the view
- * model a new ChimeListAdapter tied to the view lifecycle, and hands the view model to the layout
- * binding. onStart then forces the sheet fully open.
+ * gets a ChimeListViewModel scoped to this fragment. It marks that id as selected, or the saved id
+ * when the dialog is being restored, gives the view model a new ChimeListAdapter tied to the view
+ * lifecycle, and hands the view model to the layout binding. onStart opens the sheet fully the
+ * first time, and later puts it back in the position the user left it in.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.chime
 
@@ -22,7 +23,14 @@
 class ChimeListDialog : BottomSheetDialogFragment() {
     companion object {
         const val CHIME_SELECT_RESULT = "ChimeSelectResult"
+
+        // Keys for the instance state of this dialog.
+        private const val KEY_SELECTED_ID = "selectedId"
+        private const val KEY_SHEET_STATE = "sheetState"
     }
+
+    // The resting position that onStart applies: fully open until the user collapses the sheet.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
 
     var binding: DialogAlarmChimeListBinding? = null
 
@@ -44,10 +52,14 @@
         // IllegalArgumentException when chimeId is absent.
         val args = ChimeListDialogArgs.fromBundle(requireArguments())
 
-        // The ViewModel survives view recreation, so each new view gives the same model a fresh
-        // adapter and re-posts the selected id.
+        // The argument only says what was selected when the dialog was opened, so a saved id wins.
+        val currentId = savedInstanceState?.getInt(KEY_SELECTED_ID, args.chimeId) ?: args.chimeId
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, sheetState) ?: sheetState
+
+        // The ViewModel survives a configuration change but not process death, so each new view
+        // gives the model a fresh adapter and posts the current id.
         val viewModel: ChimeListViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ChimeListViewModel::class.java].apply {
-            selectedId.postValue(args.chimeId)
+            selectedId.postValue(currentId)
             // The adapter observes with viewLifecycleOwner, so its subscription ends when the view
             // is destroyed rather than the fragment.
             adapter = ChimeListAdapter(this, viewLifecycleOwner)
@@ -64,7 +76,29 @@
         // attached to the dialog's layout.
         val parent = requireView().parent as View
         val behavior = BottomSheetBehavior.from(parent)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        binding?.viewModel?.selectedId?.value?.let { outState.putInt(KEY_SELECTED_ID, it) }
+    }
+
+    private fun rememberSheetState() {
+        val parent = view?.parent as? View ?: return
+        val state = BottomSheetBehavior.from(parent).state
+        // Dragging and settling are only movement, and hidden means the sheet is being dismissed.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
     }
 
 }
